Tapping the "become VIP" button more than once while a request is still running creates one VIP order per tap. Each tap starts another order request for the same member and player, so the screen can get several orders. There is also no way to abandon a pending order request when the user leaves the screen.

The presenter should create at most one order at a time and ignore extra requests while one is pending. The screen should be able to ask whether an order is being created and to cancel it. Any pending request should be cancelled when the presenter is destroyed.

Today `createOrder` has no memory of earlier calls. Every call builds a fresh chain from `mModel.createVipOrder(memberId, playerId)`, subscribes it and forgets it. Two calls in quick succession make two requests to the server. If both succeed, `showVipOrder` is called twice with two different orders. For a payment flow that is a real problem: the user may pay for one order while a second one sits open on the server.

Nothing in the chain blocks this. `doOnSubscribe` only calls `mRootView.c_()`, probably a progress indicator. Whether that indicator also blocks input depends on the view, and I should not rely on it. The presenter is the one place that knows whether an order request is in flight, so the guard belongs here.

The state I need is the `Disposable` of the running request. One reference answers two questions: whether a request is running (non-null and not disposed), and how to stop it. I will add a field `orderDisposable` and set it in a `doOnSubscribe` placed right after `doFinally` and before the `compose`. Where it sits matters. The existing `doOnSubscribe` near the top receives the upstream disposable. Disposing that would stop the network call but never reach `doFinally`, so `mRootView.b()` would not run and the loading state would hang. A `doOnSubscribe` below `doFinally` receives the `doFinally` observer. Disposing it cancels upstream and also runs the finally action, so `mRootView.b()` still fires and the field is cleared.

Both `subscribeOn` and `observeOn` pass `onSubscribe` downstream synchronously during `subscribe()`, before any work is scheduled. So the new `doOnSubscribe` runs on the calling thread before `createOrder` returns. That matters for the guard. The next call to `createOrder` from the main thread already sees the field set, with no window in which a second tap slips through. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is cleared on the main thread too. All reads and writes then happen on one thread and no synchronisation is needed.

`createOrder` starts by asking `isCreatingOrder()` and returns early if a request is pending. I am making `isCreatingOrder()` public so the screen can grey out its button if it wants. I am adding a public `cancelOrder()` for the screen to call when the user backs out. It disposes the pending request, and the `doFinally` path then clears the field and calls `mRootView.b()`. `onDestroy` calls `cancelOrder()` before `super.onDestroy()`. The base teardown probably releases the view, and the finally action still needs `mRootView` when it runs during that dispose. The existing lifecycle transformer from `com.jess.arms.c.g.a(mRootView)` may already end the chain on destroy, but I cannot be sure of that from here. An explicit cancel does no harm if it has.

Example: the user taps twice within a second with member "12" and player "34". Today that gives two `createVipOrder("12", "34")` calls and up to two `showVipOrder` callbacks with different orders. Afterwards, the first tap subscribes and sets `orderDisposable`. The second tap sees `isCreatingOrder()` return true and returns without touching the model. When the first response arrives, `showVipOrder` runs once, `doFinally` clears the field, and a third tap would start a new order as before. If the server answers with `isAllRight()` false, the toast with `getMsg()` still appears, and the field is cleared the same way.

The ignored call does nothing visible: no toast, no view callback. Showing a message would be noisy when the cause is a double tap, and the pending request already keeps the loading state up. Callers that pass ids today get the same schedulers and error handling as before. The factory's constructor call and the activity's use of the presenter type are unaffected, because the constructor signature does not change.

A test should check several things. Two back-to-back `createOrder` calls reach `createVipOrder` once. `isCreatingOrder()` is true between subscribe and termination and false after success, failure and `cancelOrder()`. `cancelOrder()` on an idle presenter does nothing. `mRootView.b()` runs exactly once whether the request completes or is cancelled.

@@ -15,6 +15,7 @@
 import com.brivitia.mvp.model.entity.VIPOrder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +25,7 @@
     private Application application;
     private com.jess.arms.http.imageloader.c imageLoader; //用于加载图片的管理类
     private com.jess.arms.b.c appManager; //管家管理者
+    private Disposable orderDisposable; //当前正在进行的下单请求
 
     public BecomeVIPPresenter(VipOrderContract.Model model, VipOrderContract.View2 rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.c imageLoader, com.jess.arms.b.c appManager) {
         super(model, rootView);
@@ -35,9 +37,13 @@
 
     /**
      * Requests the order for the given member and player ids. The view receives the order data only
-     * on success; otherwise a toast shows the server message.
+     * on success; otherwise a toast shows the server message. While an earlier order request is
+     * still pending the call is ignored, so repeated taps never create more than one order.
      */
     public void createOrder(String memberId,String playerId) {
+        if (isCreatingOrder()) {
+            return;
+        }
         // The second subscribeOn(mainThread) is what places the doOnSubscribe callback on the main
         // thread, while the request itself stays on the new thread chosen first.
         mModel.createVipOrder(memberId, playerId)
@@ -45,7 +51,12 @@
                 .doOnSubscribe(disposable -> mRootView.c_())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.b())
+                .doFinally(() -> {
+                    orderDisposable = null;
+                    mRootView.b();
+                })
+                // Held below doFinally so that disposing it still runs the finally action above.
+                .doOnSubscribe(disposable -> orderDisposable = disposable)
                 .compose(com.jess.arms.c.g.a(mRootView))
                 .subscribe(new NetworkErrorSubscriber<BaseJson<VIPOrder>>(errorHandler,application) {
                     @Override
@@ -59,8 +70,28 @@
                 });
     }
 
+    /**
+     * Whether an order request started by createOrder has not yet finished or been cancelled.
+     */
+    public boolean isCreatingOrder() {
+        return orderDisposable != null && !orderDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending order request, if any. The view's b is still called for it.
+     */
+    public void cancelOrder() {
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+            orderDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending order is cancelled while the view is still attached, so its finally action
+        // can still reach the view.
+        cancelOrder();
         // References are cleared after the base teardown so the presenter holds none of its
         // collaborators once destroyed.
         super.onDestroy();
